The phone number field handles typing one digit at a time, but anything bigger goes wrong. If a full number is pasted, the digits are grouped, but the cursor jumps back to just after the first digit. Pasted text that already has spaces in odd places can come out with doubled spaces, for example "12  34". Deleting the digit after a group space leaves a dangling space at the end.

The field should always show clean "xxx xxxx xxxx" groups, whatever the edit. The cursor should stay right after the last character the user typed, pasted or kept.

Today onTextChanged does two separate jobs inline. The first walks the new text and builds a StringBuilder. It drops every space except those sitting at input indices 3 and 8. Whenever the builder reaches length 4 or 9 and its last character is not a space, it inserts a space before that character. The second job guesses the cursor position from start and before alone. It starts at start+1, nudges it by one depending on whether sb has a space at start, and then clamps it to the length of sb.

The formatting flaw comes from keying the kept spaces on input positions rather than on how many real characters have been seen. Take a paste of "1 2 3 4". Index 1 is a space and is dropped. Index 3 is also a space, but it is kept because i is 3, so the builder holds "12 " after three characters. Then the '3' makes the length 4 with a non-space last character, so a space goes in before it and the builder becomes "12  3". The final text is "12  34", with a double space and the wrong grouping. The same rule also keeps a stray trailing space. If "123 4" loses its '4', the text becomes "123 ". The space at index 3 is kept, sb equals s, and nothing is rewritten, so the field ends with a space that does not separate anything.

The cursor flaw comes from ignoring count. The arithmetic only works when exactly one character is inserted or removed. If "12345678901" is pasted into the empty field, start is 0, before is 0 and count is 11. The text becomes "123 4567 8901", but sb.charAt(0) is '1', not a space, and before is not 1, so index stays at start+1. The cursor lands after the first digit. The next digit the user types then goes into the middle of the number.

I want both jobs to rest on one idea: spaces are decoration and only the other characters count. Formatting then means throwing every space away and emitting the remaining characters in order. A single space goes in just before the fourth and the eighth of them, which is when three or seven have already been written. A trailing space can never appear because a space is only written when another character follows it. "1 2 3 4" becomes "123 4", and "123 " becomes "123".

For the cursor, the edit ends at start+count in the new text s. I count the non-space characters before that point in s. Then I find the position in the formatted text that comes just after the same number of non-space characters. Because the formatter keeps every non-space character and their order, this lands the cursor right after the character the user last typed or pasted. For a deletion it lands where the removed characters used to be. A count of zero maps to position 0. A count beyond the text maps to the end, which replaces the old Math.min clamp. I also clamp start+count to s.length() defensively before scanning.

I considered keeping the current loop and only patching the index arithmetic with count. But the doubled-space output would stay, and the branches on before would grow further for multi-character replacements, each with its own off-by-one risk. Counting real characters on both sides needs no case analysis for insert, delete, paste or replace. So I pull the logic into three small private static helpers: one to format, one to count non-space characters up to an end index, and one to map a count back to a position. These depend on nothing but their arguments and are easy to test.

Single keystrokes must behave as before. Typing the fourth digit into "123" gives "1234" with start 3 and count 1. The count before index 4 is 4, and the formatted text "123 4" puts the fourth character at index 4, so the cursor goes to 5. That matches the old start+1+1. Typing '9' at position 3 of "123 4" gives "1239 4". The new code formats it to "123 94" and puts the cursor after the fourth character, at 5. The old code also gave 5. Deleting the space in "123 4" gives "1234" with start 3 and count 0. That leaves three characters before the cursor, so it goes to 3, just before the re-inserted space, as the old before-1 branch did. The paste of eleven digits now ends with the cursor at 13, the end of "123 4567 8901".

Re-entry still ends cleanly. setText calls onTextChanged again with text that is already formatted, so format returns an equal string and nothing is written. One new case is text made only of spaces. It formats to "", so setText("") runs. The nested pass shows the hint layout, and the outer pass then sets the selection to 0, which is valid. afterTextChanged is untouched. A properly grouped number has the same length under both formatters: 10, 11 or 13 for 8, 9 or 11 characters. The only lengths that change are those of malformed texts with trailing or doubled spaces, and some of those lengths are among the three that enable the icon.

Tests should pin down the pure helpers and a few end-to-end edits. "12345678901" should format to "123 4567 8901", "1 2 3 4" to "123 4", "123 " to "123" and "   " to "". Mapping four characters into "123 4" should give 5, and zero characters should give 0. A paste into the empty field should leave the selection at the end, and deleting the space in "123 4" should leave "123 4" with the cursor at 3. The class header comment also needs to say that spaces anywhere are dropped and that the cursor follows the real characters.

@@ -1,9 +1,11 @@
 /*
  * Formats a phone-number EditText into "xxx xxxx xxxx" groups while the user types. It also swaps
  * a hint layout and a filled layout depending on whether the text is empty. The clear icon is
- * enabled only at certain lengths. onTextChanged rebuilds the text and, if it differs, writes it
- * back and places the cursor. setText re-enters the watcher, and that second pass stops because
- * the text is already formatted.
+ * enabled only at certain lengths. onTextChanged rebuilds the text from its non-space characters,
+ * wherever the user typed or pasted spaces, and, if it differs, writes it back. The cursor is put
+ * after the same number of non-space characters as it followed in the edited text, so pastes and
+ * multi-character deletions keep it in place. setText re-enters the watcher, and that second pass
+ * stops because the text is already formatted.
  */
 package com.renlevio.eggvideo.widget;
 
@@ -39,42 +41,71 @@
         }else {
             hintLayout.setVisibility(View.GONE);
             filledLayout.setVisibility(View.VISIBLE);
-            // Reformat as "xxx xxxx xxxx", keeping spaces only at positions 3 and 8
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < s.length(); i++) {
-                if (i!=3&&i!=8&&s.charAt(i)==' '){
-                    continue;
-                }else {
-                    sb.append(s.charAt(i));
-                    // When the builder reaches 4 or 9 characters and the last one is not a space,
-                    // a space is put before that character, so "1234" becomes "123 4".
-                    if ((sb.length()==4||sb.length()==9)&&sb.charAt(sb.length()-1)!=' '){
-                        sb.insert(sb.length()-1,' ');
-                    }
+            // Reformat as "xxx xxxx xxxx"
+            String formatted = format(s);
+            if (!formatted.equals(s.toString())){
+                // The edit ends at start+count. The cursor goes after as many non-space
+                // characters as stood before that point, so typing a fourth digit into "123"
+                // puts it at 5 in "123 4", and pasting a full number puts it at the end.
+                int cursorEnd = Math.min(start+count,s.length());
+                int kept = countCharacters(s,cursorEnd);
+                codeInput.setText(formatted);
+                codeInput.setSelection(positionAfter(formatted,kept));
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the text as "xxx xxxx xxxx". Every space in the input is dropped, wherever it is,
+     * and a single space is put back before the 4th and the 8th remaining character. A space is
+     * never left at the end, so "123 " becomes "123" and "1 2 3 4" becomes "123 4".
+     */
+    private static String format(CharSequence s){
+        StringBuilder sb = new StringBuilder();
+        int kept = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c==' '){
+                continue;
+            }
+            if (kept==3||kept==7){
+                sb.append(' ');
+            }
+            sb.append(c);
+            kept++;
+        }
+        return sb.toString();
+    }
+
+    /** Counts the characters other than spaces among the first end characters of s. */
+    private static int countCharacters(CharSequence s,int end){
+        int kept = 0;
+        for (int i = 0; i < end; i++) {
+            if (s.charAt(i)!=' '){
+                kept++;
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the position just after the given number of non-space characters in text, or the
+     * end of text when it holds fewer of them.
+     */
+    private static int positionAfter(String text,int kept){
+        if (kept<=0){
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i)!=' '){
+                seen++;
+                if (seen==kept){
+                    return i+1;
                 }
             }
-            if (!sb.toString().equals(s.toString())){
-                // For example, typing a fourth digit gives start 3 and before 0. Since sb has a
-                // space at 3, index becomes 3+1+1 = 5, just after the new digit.
-                int index = start+1;
-                if (start<sb.length()&&sb.charAt(start)==' '){
-                    if (before==0){
-                        index++;
-                    }else {
-                        index--;
-                    }
-                }else {
-                    // Deleting one character at a position that is not a space moves the cursor
-                    // back by one.
-                    if (before==1){
-                        index--;
-                    }
-                }
-                codeInput.setText(sb.toString());
-                // The cursor is clamped so it never goes past the end of the rebuilt text.
-                codeInput.setSelection(Math.min(index,sb.length()));
-            }
         }
+        return text.length();
     }
 
     @Override
